In the contrast adjuster, the Auto, Reset and Apply buttons are told apart by comparing their label text in one long if chain, and the colour channel is found by using the box's position in a second array. A mistyped label does nothing without complaint, and reordering one array silently adjusts the wrong channel. Please tie each button directly to what it does and each channel to its own mask, so the compiler can catch such slips. Labels, their order, the default channel and the result of every button must stay exactly as they are.

The panel makes two kinds of choice in a roundabout way. The buttons come from an array of three names, each name is set as an action command, and a single listener passes that command to buttonPressed, which compares it with the same three words to find the work to do. The channel box holds the strings in CHANNELS, and setDisplayRange takes the selected index to read the mask out of CHANNEL_BITS. In both cases the link between what the user picks and what happens is a convention, not something the compiler knows about.

The weakness in the button path is that a mismatch is quiet. Suppose the array said "Rest" while the chain still tested for "Reset". The press reaches buttonPressed, no branch matches, and the method goes on to updateAndDraw and refresh as if all were well. The user sees a button that does nothing, and nothing in the code points at the cause. The label is also the dispatch key, so rewording a button means changing a comparison elsewhere.

The channel path has the same flaw in numeric form. CHANNELS reads Red, Green, Blue, All, and CHANNEL_BITS reads 4, 2, 1, 7, and only a comment says that the second follows the order of the first. If someone moved "All" to the front of the names and left the masks alone, choosing "All" would give index 0 and mask 4, which is the red mask. The image would still change, just in the wrong channel, which is harder to notice than an exception.

For the channels I want one small enum, Channel, whose constants carry both the label and the mask. RED is built from "Red" and 4, GREEN from "Green" and 2, BLUE from "Blue" and 1, ALL from "All" and 7. The pair then sits on one line and cannot drift apart. Reordering the constants changes only the order in the box, never the meaning of an entry, so the comment about matching order has nothing left to warn about.

The box is filled from Channel.values(), which returns the constants in declaration order, so the entries still run Red, Green, Blue, All. A Swing combo box with its default renderer shows each item through toString, so the enum returns its label there; without that the user would see RED and GREEN in capitals. The first item is selected on construction, as it is with the string array, so Red remains the starting channel.

This also lets the field become JComboBox<Channel> in place of the raw type, which removes an unchecked constructor call. In setDisplayRange I read the choice with getItemAt on the selected index rather than getSelectedItem, because getItemAt returns the element type while getSelectedItem returns Object and needs a cast. The index is now used only to ask the box for its own item, not to reach into an unrelated array.

Working one case through: with Blue selected, the present line reads index 2 and takes CHANNEL_BITS[2], which is 1. Afterwards the item at index 2 is Channel.BLUE and its m_bits is 1, so setMinAndMax receives the same three arguments. For All, index 3 gives 7 both ways. The condition around the call, colour balance on a ColorProcessor, is untouched, and so is the plain setMinAndMax in the other branch.

For the buttons, I give each one its own method and pass it as a method reference to a small helper, addButton, which takes the panel, the label and a Runnable. The constructor then says in three lines which label runs which action. A misspelt method name fails to compile, and a reworded label affects only the text on the button. The loop, the name array and the explicit action command are no longer needed.

I considered a switch on the command string, which would be a smaller step. It tidies the chain but keeps the label as the key, so a typo would still fall through silently. An enum of commands would be type-safe but would need either another switch or a method per constant reaching back into the frame's fields. The listeners here are already lambdas, so method references fit the existing style with less machinery.

Every press currently ends the same way: updateAndDraw on the image, then refresh, since Apply or Reset may change the data range. That must hold for all three actions, so I put it in the listener inside addButton, after the action has run. If each action method did it separately, a fourth button could easily forget it. Should an action throw, the redraw and refresh are skipped, which is also what happens in buttonPressed today.

The Apply branch needs the most care, because its two conditions are folded into the chain. A ColorProcessor gets a snapshot, otherwise an image with a bit depth of 8 has its range baked into the pixels, and any other type falls through with no change beyond the redraw and refresh. The new applyRange keeps that order of tests and that silent third case. The table itself moves to applyRangeToBytes, so the explanatory comment sits on a method that does just that one thing.

The arithmetic in the table is copied as it stands. With a display range of 50 to 150, a pixel of 100 gives 255 * 50 / 100, or 127.5, which rounds to 128; a pixel of 75 gives 63.75 and becomes 64; a pixel of 200 gives 382.5 and is clamped to 255. All of that is true before and after. The order also matters: the table has to be filled while getMin and getMax still report the old range, and only then is the range reset and the table applied.

From outside, nothing should differ. The one caller I know of constructs the frame with an image and a key, and that constructor keeps its signature. buttonPressed is private, as are the two arrays, so nothing else in the program can depend on them. The action command is not lost either, because a Swing button with none set reports its text. I do want the opening comment to say where the redraw and refresh now happen, since that is the first place a reader looks.

A test should pin down the pairings rather than the structure. The channel box should list Red, Green, Blue and All in that order with Red selected, and setting a range with Blue selected in colour balance should leave red and green as they were. Pressing Apply on an 8-bit image with a range of 50 to 150 should turn 100 into 128, and pressing it on a 16-bit image should leave the pixels alone. Reset deserves a check that the sliders move to the refreshed range, since that relies on the shared step in addButton.

@@ -3,8 +3,9 @@
  * image's display range in step both ways. refresh reads the minimum and maximum of the pixel
  * data, and every slider position from 0 to STEPS maps linearly onto that range. Moving a slider
  * calls setDisplayRange, which changes the processor and then moves the sliders back through
- * showRange. The m_updating flag stops that move from firing slidersMoved again. Each button
- * changes the image and then calls refresh, since the data range may have changed.
+ * showRange. The m_updating flag stops that move from firing slidersMoved again. Each button has
+ * a method of its own that changes the image; addButton makes the button redraw the image and
+ * call refresh afterwards, since the data range may have changed.
  */
 package lordano.image;
 
@@ -30,17 +31,35 @@
  */
 public class ContrastAdjuster extends TFCTaskFrame {
 	private static final int STEPS = 1000;
-	private static final String[] CHANNELS = {"Red", "Green", "Blue", "All"};
+
 	/**
-	 * ImageJ channel masks for ColorProcessor.setMinAndMax, in the order of CHANNELS.
+	 * The entries of the channel box, each with its ImageJ channel mask for
+	 * ColorProcessor.setMinAndMax.
 	 */
-	private static final int[] CHANNEL_BITS = {4, 2, 1, 7};
+	private enum Channel {
+		RED("Red", 4), GREEN("Green", 2), BLUE("Blue", 1), ALL("All", 7);
+
+		private final String m_label;
+		private final int m_bits;
+
+		Channel(String label, int bits) {
+			m_label = label;
+			m_bits = bits;
+		}
+
+		/** The text shown in the channel box. */
+		@Override
+		public String toString() {
+			return m_label;
+		}
+	}
+
 	private final String m_id;
 	private ImagePlus m_imp;
 	private double m_dataMin, m_dataMax;
 	private JSlider sl_first = new JSlider(0, STEPS), sl_second = new JSlider(0, STEPS);
 	private JLabel lbl_first = new JLabel(), lbl_second = new JLabel();
-	private JComboBox cb_channel = new JComboBox(CHANNELS);
+	private JComboBox<Channel> cb_channel = new JComboBox<>(Channel.values());
 	private boolean m_updating;
 
 	public ContrastAdjuster(ImagePlus imp, String key) {
@@ -56,13 +75,9 @@
 		sl_first.addChangeListener(e -> slidersMoved());
 		sl_second.addChangeListener(e -> slidersMoved());
 		JPanel buttons = new JPanel();
-		String[] names = {"Auto", "Reset", "Apply"};
-		for (int i = 0; i < names.length; i++) {
-			JButton button = new JButton(names[i]);
-			button.setActionCommand(names[i]);
-			button.addActionListener(e -> buttonPressed(e.getActionCommand()));
-			buttons.add(button);
-		}
+		addButton(buttons, "Auto", this::stretchContrast);
+		addButton(buttons, "Reset", this::resetRange);
+		addButton(buttons, "Apply", this::applyRange);
 		add(sliders, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		// refresh must run before pack so that the labels and sliders already hold the image's
@@ -70,6 +85,20 @@
 		refresh(imp);
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Adds a button that runs the given action. The image is then redrawn and its data range read
+	 * again, since Apply or Reset may have changed it.
+	 */
+	private void addButton(JPanel panel, String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> {
+			action.run();
+			m_imp.updateAndDraw();
+			refresh(m_imp);
+		});
+		panel.add(button);
 	}
 
 	public String getFrameID() {
@@ -96,7 +125,7 @@
 		// Colour balance on an RGB image limits the range to the selected channel; in every other
 		// case the whole processor's range changes.
 		if (m_id.equals(COLOR_BALANCE) && ip instanceof ColorProcessor)
-			((ColorProcessor) ip).setMinAndMax(min, max, CHANNEL_BITS[cb_channel.getSelectedIndex()]);
+			((ColorProcessor) ip).setMinAndMax(min, max, cb_channel.getItemAt(cb_channel.getSelectedIndex()).m_bits);
 		else
 			ip.setMinAndMax(min, max);
 		m_imp.updateAndDraw();
@@ -136,26 +165,35 @@
 		return (int) Math.round(STEPS * (value - m_dataMin) / (m_dataMax - m_dataMin));
 	}
 
-	private void buttonPressed(String command) {
+	/** Auto: stretches the histogram with ImageJ's ContrastEnhancer. */
+	private void stretchContrast() {
+		new ij.plugin.ContrastEnhancer().stretchHistogram(m_imp, ContrastEnhancer.SATURATED);
+	}
+
+	/** Reset: returns to the full data range. */
+	private void resetRange() {
+		m_imp.getProcessor().resetMinAndMax();
+	}
+
+	/** Apply: takes a snapshot of an RGB image, bakes the range into an 8-bit one, skips others. */
+	private void applyRange() {
 		ImageProcessor ip = m_imp.getProcessor();
-		if (command.equals("Auto"))
-			new ij.plugin.ContrastEnhancer().stretchHistogram(m_imp, ContrastEnhancer.SATURATED);
-		else if (command.equals("Reset"))
-			ip.resetMinAndMax();
-		else if (command.equals("Apply") && ip instanceof ColorProcessor)
+		if (ip instanceof ColorProcessor)
 			ip.snapshot();
-		else if (command.equals("Apply") && ip.getBitDepth() == 8) {
-			// Bakes the display range into 8-bit pixels: with min 50 and max 150, 100 becomes 128,
-			// values below 50 become 0 and values above 150 become 255. The range is reset before
-			// the table is applied, so the new pixels show unmapped.
-			int[] table = new int[256];
-			for (int i = 0; i < 256; i++)
-				table[i] = (int) Math.max(0, Math.min(255, Math.round(255 * (i - ip.getMin()) / (ip.getMax() - ip.getMin()))));
-			ip.resetMinAndMax();
-			ip.applyTable(table);
-		}
-		m_imp.updateAndDraw();
-		// The data range is read again, since Apply or Reset may have changed it.
-		refresh(m_imp);
+		else if (ip.getBitDepth() == 8)
+			applyRangeToBytes(ip);
+	}
+
+	/**
+	 * Bakes the display range into 8-bit pixels: with min 50 and max 150, 100 becomes 128, values
+	 * below 50 become 0 and values above 150 become 255. The range is reset before the table is
+	 * applied, so the new pixels show unmapped.
+	 */
+	private void applyRangeToBytes(ImageProcessor ip) {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++)
+			table[i] = (int) Math.max(0, Math.min(255, Math.round(255 * (i - ip.getMin()) / (ip.getMax() - ip.getMin()))));
+		ip.resetMinAndMax();
+		ip.applyTable(table);
 	}
 }
